Message cards are recycled, but a button whose target is none of ajax, app, _blank or mainFrame keeps whatever click handler the view had from the previous message. Tapping it runs the old target's logic on the new action, tied to the old message. Such buttons should do nothing.

Both initButtons overloads store the new action map as the view's tag and then attach a click listener only when the target is ajax (or absent), app, _blank or mainFrame. If the target is any other value, no branch runs and the existing listener stays on the view. Because MessageAdapter3 reuses holders, that listener was usually set by an earlier bind for a different message.

The old listener reads the action from v.getTag(), so it picks up the new message's action. However, it still holds the old `message` in its closure. Take a card that first showed a button with target "ajax" and is then rebound to a button with target "self" and action "./w?cmd=x". Today a tap sends that action to the server as an ajax call and afterwards refreshes the previous message. An app-style stale listener would instead report the previous message to MessageListActivity via startActivityByMessageModel. After the fix, the tap does nothing, which matches how the code treats unknown targets on a fresh view.

The fix is to clear the listener with setOnClickListener(null) right after the tag is set, before the target branches. Each branch then installs its own listener as it does today, and an unknown target leaves the view without one. I prefer this to adding a trailing else branch that installs a no-op listener. With a cleared listener there is no handler left to reason about, and the existing final setClickable line still decides clickability from whether the action is empty.

On Android, setOnClickListener marks the view clickable even when it is given null. That is harmless here, because the final setClickable call runs after all of this and still overrides it.

The single-button row will still show its arrow icon and custom_btn background for an unknown target with a non-empty action. That is existing behaviour unrelated to stale handlers, so I leave it alone. A test should bind a holder with an ajax button, rebind it with an unknown target, and check that performClick starts no request and no activity. It should also check that known targets still get working listeners after a rebind.

@@ -299,6 +299,9 @@
             buttonMap.put("actionError", buttonJson.getString("actionError"));
         }
         btnLay.setTag(buttonMap);
+        // Drop any listener left from a previous bind of this recycled row; an unknown target
+        // must not keep running another message's handler.
+        btnLay.setOnClickListener(null);
         // 点击事件
         if ((buttonJson.containsKey("target") && buttonJson.getString("target").equals("ajax"))
                 || !buttonJson.containsKey("target")) {
@@ -533,6 +536,9 @@
             buttonMap.put("actionError", buttonJson.getString("actionError"));
         }
         btnView.setTag(buttonMap);
+        // Clear the handler from a previous bind so an unknown target leaves the button inert
+        // instead of reusing another message's click logic.
+        btnView.setOnClickListener(null);
         // 点击事件
         if ((buttonJson.containsKey("target") && buttonJson.getString("target").equals("ajax"))
                 || !buttonJson.containsKey("target")) {
